In the city picker, the suggested city disappears from the list as soon as the user starts typing and only returns if the search finds it. While the typed text begins that city's name, keep it at the top, listed once, so it can be picked without waiting.

With no query, the default rows offer the current-location city and the suggested city. Once there is a query, getRowsForQuery builds its rows only from what citySearchResultsManager returns at that moment. suggestedCity is never consulted there, even though the fragment may already hold it. Someone typing the name of the very city we suggested therefore depends on the search to see it again.

I want the suggested city to lead the query rows when its name starts with the typed text, ignoring case. A plain String.regionMatches does this without a new import. I trim the query only for this comparison and leave the FetchCityParam as it is, so the search itself still gets the text as typed. I considered treating the current-location city the same way, but the default list shows it under a fixed title rather than its name, and its location already goes into the search parameter, so the search probably favours it anyway. Matching anywhere in the name would pin the city for many unrelated short queries, so a prefix is the better test.

Take a suggested city Paris with page id 10 and the query "par". If the manager has nothing yet, the list is empty today and will hold Paris. If it returns Parma (20) and then Paris (10), today's order is Parma, Paris; it becomes Paris, Parma, because the loop skips the place whose mPageId equals the pinned one. For "lon" nothing is pinned and the manager's places appear in their own order, as now.

An absent suggestion or a null name simply pins nothing. Accents are compared literally, so "sao" does not pin São Paulo and the search still has to find it. A query of only spaces trims to an empty prefix and pins the suggestion, which seems reasonable. Tests should pin down the empty-results case, the single listing, mixed case, and a query that does not match. The class comment says query rows come from the manager alone, so it needs to change too.

@@ -5,8 +5,8 @@
  * two background tasks, one for a suggested city and one for the city at the current location.
  * Their callbacks fill suggestedCity and currentLocationCity and call refreshRows. Pause
  * unregisters the listener and cancels the tasks. With no query the default rows show those two
- * cities; with a query the rows come from the search results manager, and the chosen place goes to
- * the listener.
+ * cities; with a query the suggested city leads if its name starts with the query, followed by the
+ * places from the search results manager. The chosen place goes to the listener.
  */
 package com.facebook.places.create.citypicker;
 
@@ -137,9 +137,22 @@
     protected final ImmutableList<PlaceContentPickerRow<FacebookPlace>> getRowsForQuery(final String s) {
         final FetchCityParam param = new FetchCityParam(s, this.currentLocation);
         final ImmutableList.Builder<PlaceContentPickerRow<FacebookPlace>> builder = ImmutableList.builder();
-        // The rows show whatever the manager returns at this moment; later changes arrive through
-        // searchResultsListener, which rebuilds the rows.
+        // The suggested city is already at hand, so it leads the list while the query begins its
+        // name, without waiting for the search to return it.
+        final String prefix = s.trim();
+        final boolean suggestedCityMatches = this.suggestedCity.isPresent()
+                && this.suggestedCity.get().mName != null
+                && this.suggestedCity.get().mName.regionMatches(true, 0, prefix, 0, prefix.length());
+        if (suggestedCityMatches) {
+            builder.add(PlaceContentPickerRow.newBuilder(this.suggestedCity.get(), this.suggestedCity.get().mPageId, this.suggestedCity.get().mName).build());
+        }
+        // The other rows show whatever the manager returns at this moment; later changes arrive
+        // through searchResultsListener, which rebuilds the rows.
         for (final FacebookPlace facebookPlace : this.citySearchResultsManager.getResults(param)) {
+            // Already listed at the top.
+            if (suggestedCityMatches && facebookPlace.mPageId == this.suggestedCity.get().mPageId) {
+                continue;
+            }
             // The page id is the second argument and the place name the third, the same slot that
             // holds the title in the default rows.
             builder.add(PlaceContentPickerRow.newBuilder(facebookPlace, facebookPlace.mPageId, facebookPlace.mName).build());
